Leaving the complaint invoice history screen within 350 ms of resuming it still lets the delayed reload run. It sends a request for a paused screen, and after a quick return it hides the progress bar too early. The delayed reload should only happen while the screen stays resumed.

Each call to onResume runs scheduleDelayedLoad, which starts a 350 ms timer, and then requests the history at once. When the timer completes, it calls hideProgress and getComplainHistoryDelayed. The timer goes into disposables, but nothing keeps a reference to it, and onPause only sets isResumed to false. A timer started by one resume therefore outlives the pause that follows it.

Suppose the fragment resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. At present the first timer fires at 350 ms, only 50 ms after the second immediate request. It hides any progress bar that request has probably just shown and sends an extra delayed request. The second timer then fires at 650 ms and does the same again. With the timer cancelled on pause, only the one at 650 ms runs. If the fragment pauses at 100 ms and does not return, the present code still sends a delayed request at 350 ms, whereas the new code sends none.

I considered checking isResumed inside doOnComplete, but that does not solve the quick return: at 350 ms the flag is true again, so the stale timer would pass the check. Clearing disposables in onPause would be too broad, because that container probably also holds the subscriptions that keep the list up to date. Keeping the timer's Disposable in its own field lets onPause call disposables.remove, which disposes that one timer and takes it out of the container. The timer is still added to disposables, so whatever disposes of that container keeps covering it.

If the timer has already completed when the pause comes, removing it is harmless and stops finished timers from piling up with each resume. The immediate request in onResume stays as it is, and a pause does not cancel it. The comment in onResume promises a delayed request on every resume, so it has to mention the pause. With a test scheduler, a test should pin down three cases: a pause before 350 ms gives no delayed request, a pause and quick resume give exactly one, and an uninterrupted resume still gives one at 350 ms.

@@ -24,6 +24,7 @@
 import app.binding.ComplaintInvoiceHistoryBinding as FragmentComplaintInvoiceHistoryBinding
 import app.binding.ToolbarBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.model.ComplainInvoiceEntity as ComplainInvoiceHistoryEntity
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -120,16 +121,24 @@
         ComplainInvoiceMainFragment.viewModel?.getComplainHistory(complainId, pstId, true, true)
     }
 
+    /**
+     * Timer started by the latest resume, kept so that onPause can cancel it on its own.
+     */
+    private var delayedLoad: Disposable? = null
+
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // remove also disposes the timer, so it cannot fire while paused or after a quick return.
+        delayedLoad?.let { disposables.remove(it) }
+        delayedLoad = null
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
         // Issues two requests each resume: one immediately below, and a delayed one after 350 ms
-        // that also hides the progress bar.
+        // that also hides the progress bar. A pause before then cancels the delayed one.
         scheduleDelayedLoad()
         ComplainInvoiceMainFragment.viewModel?.getComplainHistory(complainId, pstId, true, true)
     }
@@ -137,14 +146,15 @@
     private fun scheduleDelayedLoad() {
         // Waits on the computation scheduler and completes on the main thread, since hideProgress
         // touches views.
-        disposables.add(Completable.timer(350, TimeUnit.MILLISECONDS)
+        delayedLoad = Completable.timer(350, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 hideProgress()
                 ComplainInvoiceMainFragment.viewModel?.getComplainHistoryDelayed(complainId, pstId)
             }
-            .subscribe())
+            .subscribe()
+            .also { disposables.add(it) }
     }
 
     /**
